When the panel is asked to fill a slot for an index outside 0–5, nothing appears and nothing is reported. This covers both the white first row and the purple second row. This happens, for example, with a seventh character or a level above 5. Such a missing ball is hard to track down. Each ignored request should leave a warning in the device log. The warning should name the call, the index, the text and how many characters are loaded. What the panel shows must stay the same.

Both row fillers share one shape. updateSlot maps index 0–5 onto slot1–slot6 and activateSlot maps it onto slot7–slot12, each through a switch that leaves `currentSlot` null for any other value. A null slot then falls through `if (currentSlot != null)` with no else branch. The call returns quietly and the screen simply lacks a ball.

The callers make that case realistic. One passes `status` together with `items.get(status)`, so any character list longer than six sends an index of 6 or more. Another passes `data.getCurrentWordInfo().getLevel()` straight into activateSlot, and a level above 5 would vanish the same way. Whoever is debugging sees only an empty spot on the panel.

I want a warning at exactly the point where the request is dropped. An else branch on each of the two null checks is enough. Both branches call one small private helper, so the message reads the same for both rows and takes the method name, the index and the item as parameters. I considered validating the index at the top of each method and returning early. That would duplicate the 0–5 bound next to the switch, which already encodes it. The else branch reacts to the switch's own result. That keeps the behaviour identical: nothing is shown, no exception is thrown, and nothing is returned differently. The log uses android.util.Log, which needs an import. A tag constant sits beside the helper.

The message includes the index, the item text and the size of `items`. The size tells at once whether the list simply outgrew the six slots. `items` is null until setSource runs, and activateSlot can be reached with a literal string that does not depend on it. So the helper prints "unset" instead of dereferencing null. The item is quoted so that an empty or whitespace text still shows. selectSlot also ignores out-of-range indices, but its comment states that hiding the whole row is the intended result. I leave it alone. Two comments need updating because they say an out-of-range index "does nothing" or "is ignored". After the change such an index writes a warning, so both comments mention it.

Take updateSlot(6, "hello", true) with seven characters loaded. Today it returns silently. Afterwards the panel still shows no ball, and the log gets `updateSlot: index 6 is outside 0-5, ball for "hello" is not shown (characters=7)`. Take activateSlot(-1, "ㅜㅜ", false) before setSource. It logs the same message with `activateSlot`, `-1` and `characters=unset`. A call with index 3 behaves exactly as before and logs nothing. A test should pin down that out-of-range calls touch no slot and produce one warning each, and that in-range calls produce none. On a plain JVM, Log probably has to be stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
 package app.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.support.TimeoutScheduler;
 import app.characters.ChatCharacter;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Index 0–5 selects slot1–slot6 and any other index does nothing, so a character beyond the
-     * sixth never gets a first-row ball.
+     * Index 0–5 selects slot1–slot6 and any other index only logs a warning, so a character beyond
+     * the sixth never gets a first-row ball.
      */
     protected void updateSlot(int index, String item, boolean enableAnimation) {
         ViewFactory.ViewBuilder currentSlot = null;
@@ -191,12 +192,26 @@
         }
         if (currentSlot != null) {
             styleWhiteBall(index, item, currentSlot, enableAnimation);
-        }
+        } else {
+            logIgnoredIndex("updateSlot", index, item);
+        }
+    }
+
+    private static final String TAG = "BallPanelBase";
+
+    /**
+     * Reports a slot request that maps to no slot, so a ball missing from the panel can be traced
+     * to its index. Safe before setSource, when items is still null.
+     */
+    private void logIgnoredIndex(String method, int index, String item) {
+        String count = items == null ? "unset" : String.valueOf(items.size());
+        Log.w(TAG, method + ": index " + index + " is outside 0-5, ball for \"" + item
+                + "\" is not shown (characters=" + count + ")");
     }
 
     /**
      * Mirrors updateSlot for the second row: index 0–5 selects slot7–slot12, and any other index
-     * is ignored.
+     * is ignored apart from a warning in the log.
      */
     protected void activateSlot(int index, String item, boolean enableAnimation) {
 
@@ -223,6 +238,8 @@
         }
         if (currentSlot != null) {
             stylePurpleBall(index, item, currentSlot, enableAnimation);
+        } else {
+            logIgnoredIndex("activateSlot", index, item);
         }
     }
 
